The expansion vessel sizing reads expansion and evaporation pressure from the temperature tables as a step function: any temperature between two support points uses the value of the lower point. At a maximum collector temperature of 115 °C, water is treated like 110 °C, so both the expansion and the evaporation pressure are understated and the vessel can come out too small. The lookup should interpolate linearly between neighbouring support points. Exact support-point temperatures and temperatures outside 0–160 °C should give the same values as today.

Today both calculateExpansionPerc and calculateEvaporationPressure pick the fluid's table in the same way. Fluid number 1 gets the water tables, a concentration below 32 gets the 20 tables, and anything else gets the 33 tables. Each method then runs the same loop over temp and keeps the last index i where temp[i] <= temperature, and returns that table entry. The effect is a floor lookup. The comment in calculateExpansionPerc says so itself: 115 °C uses the 110 °C entry at index 12, below 0 °C stays at index 0, and above 160 °C takes the last entry.

For a sizing calculation, a floor lookup errs in the unsafe direction. Expansion and evaporation pressure both rise with temperature in the ranges that matter. Rounding the temperature down therefore understates the expansion volume and the evaporation pressure, which in turn understates minOperatingP and the nominal volume. The gaps are not small. In the water expansion table, 110 °C gives 5.15 and 120 °C gives 6.03, so a collector limit anywhere between them is sized as if it were 110 °C.

The fix I want is linear interpolation between the two support points around the temperature. Outside the covered range I keep the clamping the current code already has. Both lookups need exactly the same index search, so I move it into one private helper that takes a table and a temperature. The two calculate methods keep their fluid and concentration selection and pass the chosen table to the helper. Both methods lose their own copy of the loop and their idx variable.

One alternative is to add more support points to the arrays. That only moves the problem and would mean inventing data. Another alternative is to round to the nearest support point, but that would still sit below the true value about half the time. Interpolation uses only the values already in the tables and is exact at every support point.

The helper works like this. If the temperature is not above temp[0], it returns table[0]. I write that check as a negated greater-than, so that a NaN temperature still falls into it. That matches today's behaviour: a NaN compares false everywhere in the loop and leaves idx at 0. If the temperature is at or above the last support point, it returns the last entry, as today. Otherwise I search only up to the second-to-last index for the largest support point not above the temperature, so idx + 1 is always a valid index. I then interpolate with fraction = (temperature − temp[idx]) / (temp[idx + 1] − temp[idx]). The temp array is strictly increasing, so the divisor is never zero. The uneven 100/105/110 spacing is handled naturally because the fraction uses the real distance.

At exactly a support point the fraction is zero and the result is the table entry, the same as the old lookup. For 110 °C, idx is 12 and the result is 5.15 for water expansion and .43 for water evaporation, unchanged. The constructor default of 120 °C also lands on a support point, so a model built with default data keeps its numbers.

Now two worked examples. For water at 115 °C, the old lines give an expansion of 5.15 and an evaporation pressure of .43. The new lines give 5.15 + 0.5 × (6.03 − 5.15), about 5.59, and .43 + 0.5 × (.98 − .43), about 0.705. For a fluid with concentration 33 at 95 °C, the old lines return 5.01 and −.40, the 90 °C values. The new lines return 5.345 and −0.25. That raises minOperatingP by 0.15 bar, because calculateResults adds the evaporation pressure to the static pressure and the pump difference.

There is one edge case to think about. The evaporation tables for the glycol fluids hold 0 from 0 °C to 40 °C and then jump to −.90 at 50 °C. The water table does the same between 0 and 10 °C. With interpolation, a maximum collector temperature of 45 °C now gives −0.45 instead of 0. These temperatures are implausible as a collector maximum. The only effect is a lower minimum operating pressure, which the checks further on in calculateResults still guard. So I accept this and do not special-case the tables.

Beyond the two methods, several comments need to change. The comment on expansion0 states that a lookup uses the index of the largest support point not above the temperature. That becomes false, so it should describe interpolation with clamping at the ends. The example comment in calculateExpansionPerc needs the new 115 °C value. The comment in calculateEvaporationPressure calls the lookup a "step lookup" and must say that it shares the interpolation instead.

Callers see no API change. The getters still return the same properties, and calculateResults still calls calculateValuesFromVariant first, which writes into expansionPercentage and evaporationPressure. Those fields just receive values between table entries now. The evaporation pressure property shows two decimals, so 0.705 will display rounded, but the stored float stays exact. Serialized data is untouched: no field is added or removed, and the tables are unchanged.

A test should pin several cases. A temperature exactly at a support point must return the table entry for all three fluid selections. 115 °C for water should give about 5.59 and 0.705. 102 °C should show that the 100/105 spacing is handled, with a fraction of 0.4. Values at −20 °C and at 200 °C must equal the first and last entries. A NaN temperature should give the first entry, as it does today. It is also worth checking that calculateResults still passes its checks for the default 120 °C data, since that case is unchanged.

@@ -46,8 +46,9 @@
         0f, 10f, 20f, 30f, 40f, 50f, 60f, 70f, 80f, 90f, 100f, 105f, 110f, 120f, 130f, 140f, 150f, 160f
     };
     /**
-     * Every value table has the same 18 entries as temp and is read by index. A lookup uses the
-     * index of the largest support point not above the given temperature.
+     * Every value table has the same 18 entries as temp and is read by index. A lookup
+     * interpolates linearly between the two support points around the given temperature and
+     * uses the first or last entry outside the covered range.
      */
     private float[] expansion0 = 
     {
@@ -419,54 +420,67 @@
         // Fluid number 1 is treated as water by the code's own comment and ignores the
         // concentration.
         long nr = ((H)mFluidLoop.getFluidElementList().get(0)).á().getLong("Fluid.SpfNr");
+        // Linear interpolation between the support points. For example, 115 °C lies halfway
+        // between 110 °C and 120 °C and gives about 5.59 for water instead of the 5.15 of 110 °C;
+        // a value below 0 °C takes the first entry, and anything above 160 °C takes the last
+        // entry.
+        if (nr == 1)
+            // Wasser
+            return interpolateTable(expansion0, temperature);
+        if (concentration < 32)
+            // AWZ 
+            return interpolateTable(expansion20, temperature);
+        // TFZ 
+        return interpolateTable(expansion33, temperature);        
+    }
+    
+    /**
+     * Rechnet den Verdampfungsdruck aus
+     * @param temperature Temperatur
+     * @param concentration Konzentration
+     * @return der Verdampfungsdruck in bar
+     */
+    private float calculateEvaporationPressure(float temperature, float concentration)
+    {
+        // Same fluid choice and interpolation as calculateExpansionPerc, but reading the
+        // evaporation tables.
+        long nr = ((H)mFluidLoop.getFluidElementList().get(0)).á().getLong("Fluid.SpfNr");
+        if (nr == 1)
+            // Wasser
+            return interpolateTable(evaporation0, temperature);
+        if (concentration < 32)
+            // AWZ 
+            return interpolateTable(evaporation20, temperature);
+        // TFZ 
+        return interpolateTable(evaporation33, temperature);        
+    }
+    
+    /**
+     * Liest eine Wertetabelle bei der gegebenen Temperatur aus und interpoliert linear zwischen
+     * den Stützstellen
+     * @param table Wertetabelle mit gleich vielen Einträgen wie temp
+     * @param temperature Temperatur
+     * @return der interpolierte Tabellenwert
+     */
+    private float interpolateTable(float[] table, float temperature)
+    {
+        // Written as a negated comparison so that NaN also takes the first entry.
+        if (!(temperature > temp[0]))
+            return table[0];
+        int last = temp.length - 1;
+        if (temperature >= temp[last])
+            return table[last];
+        // Index der grössten Stützstelle, die nicht über der Temperatur liegt
         int idx = 0;
-        // Step lookup without interpolation. For example, 115 °C uses the entry for 110 °C (index
-        // 12), a value below 0 °C stays at index 0, and anything above 160 °C takes the last
-        // entry.
-        for (int i = 0; i < temp.length; i++)
+        for (int i = 0; i < last; i++)
         {
             if (temp[i] <= temperature)
             {
                 idx = i;
             }
         }
-        if (nr == 1)
-            // Wasser
-            return expansion0[idx];
-        if (concentration < 32)
-            // AWZ 
-            return expansion20[idx];
-        // TFZ 
-        return expansion33[idx];        
-    }
-    
-    /**
-     * Rechnet den Verdampfungsdruck aus
-     * @param temperature Temperatur
-     * @param concentration Konzentration
-     * @return der Verdampfungsdruck in bar
-     */
-    private float calculateEvaporationPressure(float temperature, float concentration)
-    {
-        // Same fluid choice and step lookup as calculateExpansionPerc, but reading the evaporation
-        // tables.
-        long nr = ((H)mFluidLoop.getFluidElementList().get(0)).á().getLong("Fluid.SpfNr");
-        int idx = 0;
-        for (int i = 0; i < temp.length; i++)
-        {
-            if (temp[i] <= temperature)
-            {
-                idx = i;
-            }
-        }
-        if (nr == 1)
-            // Wasser
-            return evaporation0[idx];
-        if (concentration < 32)
-            // AWZ 
-            return evaporation20[idx];
-        // TFZ 
-        return evaporation33[idx];        
+        float fraction = (temperature - temp[idx]) / (temp[idx + 1] - temp[idx]);
+        return table[idx] + fraction * (table[idx + 1] - table[idx]);
     }
     
     private void readObject(ObjectInputStream aInputStream) throws IOException, ClassNotFoundException
